Expanded journey groups in the common journey widget do not survive the widget being recreated. After a rotation, or when the app comes back after being killed in the background, every group collapses to its first three trains. The user has to find and tap the toggle again. The expanded state lives only in memory and is never part of the view's saved state. The widget should remember which groups were expanded and show them expanded again once the journeys are rebuilt. This should hold whether the adapter is attached before or after the state comes back.

The widget keeps its expand/collapse state in expandedGroups, a SparseBooleanArray keyed by group index. The field comment says it is kept across rebuilds and adapter changes because nothing clears it. That holds only while the same widget instance is alive. rebuildViews reads expandedGroups.get(groupIndex) to decide whether rows past index 2 are added, and createExpandToggleView reads it to pick the collapse or expand drawable. Once the fragment's view is recreated, the constructor creates a fresh, empty SparseBooleanArray and every group starts collapsed again.

The cause is simple. The class does not override onSaveInstanceState or onRestoreInstanceState, so LinearLayout's default saves nothing specific to the widget. The expandedGroups comment even leans on "nothing clears it" as though that were persistence.

The natural place for this is the view's own instance state, not the fragments that host the widget. Both dashboard fragments only call setAdapter and the three listener setters. Pushing the state into each of them would duplicate the logic and expose expandedGroups further. A view-level SavedState extending BaseSavedState is the standard way to do this. It travels with the view hierarchy, needs no change in callers, and works for both fragments at once. One limit is the same as for any view: the hierarchy only saves the widget's state if the widget has an id. It is probably inflated from a layout with one, since the fragments hold it in a field.

For the stored form, I keep only the indexes of groups whose value is true, as an int array. expandedGroups can hold explicit false entries. After expand-then-collapse on group 0 it contains {0: false}. Writing those would be harmless but pointless. A helper walks the array with size, valueAt and keyAt, counts the true values, then fills an array. Because SparseBooleanArray keeps keys sorted, the indexes come out ascending. The parcel carries the array through writeIntArray and createIntArray, plus the standard CREATOR. The SavedState class is static and nested, so the inherited BaseSavedState name resolves without an import. Parcel and Parcelable need imports.

On restore, I clear expandedGroups and put true for each stored index. Clearing matters. It makes the restored state authoritative rather than merging it with whatever was toggled on the new instance before restore. The restore path also has to handle timing. A fragment may call setAdapter before or after the view state is restored. If the adapter is already there, the rows on screen were built from an empty expandedGroups, so onRestoreInstanceState must call rebuildViews. If the adapter is not set yet, calling rebuildViews would dereference a null adapter, so I guard on adapter != null. The later setAdapter call will build with the restored state anyway. If the state passed in is not our SavedState, I hand it to super unchanged and touch nothing.

There is a second, quieter problem in the same area. Every child of this widget is created by rebuildViews from the adapter. Headers come from getHeaderView, rows from getTimetableView, and the dividers, spinner and toggle are created in the class itself. Each toggle icon gets the same id, 0x7. The adapter-supplied header views probably come from one layout per group, so their ids repeat across groups too. The default dispatch would freeze each child under its id, with later ones overwriting earlier ones, and then thaw that state into whichever children exist at restore time. If a header contains a stateful widget, such as the switch the OnSwitchClickListener suggests, it could be given another group's state. Since the widget's real state is now the expanded groups and the children are always rebuilt from the adapter, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This keeps the children out of the saved state entirely, and the adapter stays the single source of truth for them.

Take a first example. There are two groups: group 0 has five journeys and is expanded, and group 1 has four journeys and is collapsed. Today, after rotation, group 0 shows rows 0 to 2 with the expand icon, and group 1 shows rows 0 to 2. Under the new code, onSaveInstanceState writes [0]. On restore, expandedGroups becomes {0: true}, and the rebuild shows rows 0 to 4 for group 0 with the collapse icon. Group 1 is unchanged at three rows with the expand icon.

A second example: the user expands group 1 and then collapses it. expandedGroups is {1: false}, the saved array is empty, and after restore expandedGroups is empty. Every get returns false, exactly as for a group never touched, so the UI matches what was on screen before.

State is keyed by group index, as it already is in memory. If the adapter's groups come back in a different order after recreation, a restored index may point at a different group than before. That is no worse than today's behaviour across adapter changes, which the field comment already describes. An index beyond the new group count is simply never read, because rebuildViews only loops up to getGroupCount. A group that has no journey data yet at restore time keeps its flag. When the adapter later notifies a change, the observer's rebuild shows it expanded. Restoring does not send the "ShowMoreTrains" analytics event. That event stays tied to a user tap in expandViewClickListener.

Comments need mending in three places. The class header should say that expanded state survives recreation of the widget. The expandedGroups comment should say it is saved with the instance state and replaced on restore, rather than implying that nothing ever clears it. The rebuildViews comment lists its callers and now also has to name onRestoreInstanceState.

Nothing visible to callers changes. setAdapter, the listener setters and the listener interfaces keep their signatures and behaviour. The fragments keep calling them as they do now. The public SavedState type is new but nobody needs to use it directly.

A test should pin down several things. Saving a widget with groups 0 and 2 expanded and group 1 toggled twice produces [0, 2]. Restoring that state into a fresh widget that already has an adapter rebuilds immediately with the extra rows for groups 0 and 2. Restoring into a widget without an adapter does not throw, and the following setAdapter builds the expanded layout. Restoring a plain BaseSavedState leaves expandedGroups untouched. A round trip through a Parcel should give back the same array, including an empty one.

@@ -5,13 +5,18 @@
  * its journey rows and an expand/collapse toggle, or, with no journey data, a divider and a
  * spinner while the network is connected. Rows after the first three appear only for groups marked
  * in expandedGroups. Header, switch and row clicks are turned into indexes read from view tags and
- * passed to the optional listeners.
+ * passed to the optional listeners. The expanded groups are part of the widget's instance state, so
+ * they stay expanded when the widget is recreated; child views are never saved because they are
+ * always rebuilt from the adapter.
  */
 package com.fentarix.rail.android.ui.views;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,41 @@
         void onSwitchClick(int groupIndex, View rootView);
     }
 
+    /**
+     * Instance state of the widget: the indexes of the groups that are expanded, in ascending
+     * order. Child views are not part of it because rebuildViews recreates them from the adapter.
+     */
+    public static class SavedState extends BaseSavedState {
+        public int[] expandedGroupIndexes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedGroupIndexes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(expandedGroupIndexes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public CommonJourneyWidgetAdapter adapter;
     public OnItemClickListener itemClickListener;
     public OnSwitchClickListener switchClickListener;
@@ -95,8 +135,9 @@
         }
     };
     /**
-     * Expanded state per group index. It is kept across rebuilds and adapter changes because
-     * nothing clears it.
+     * Expanded state per group index. It is kept across rebuilds and adapter changes, and is saved
+     * with the widget's instance state so expanded groups stay expanded when the widget is
+     * recreated. Restoring that state replaces its whole content.
      */
     public SparseBooleanArray expandedGroups;
     public final View.OnClickListener timetableViewClickListener = new View.OnClickListener() {
@@ -189,6 +230,28 @@
         return view;
     }
 
+    /**
+     * Indexes of the groups currently marked as expanded, in ascending order. Groups toggled back
+     * to collapsed stay in expandedGroups with a false value and are left out.
+     */
+    private int[] getExpandedGroupIndexes() {
+        int count = 0;
+        for (int i = 0, size = expandedGroups.size(); i < size; i++) {
+            if (expandedGroups.valueAt(i)) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0, size = expandedGroups.size(); i < size; i++) {
+            if (expandedGroups.valueAt(i)) {
+                indexes[next++] = expandedGroups.keyAt(i);
+            }
+        }
+        return indexes;
+    }
+
     public final View createExpandToggleView(int groupIndex) {
         RelativeLayout container = getContainer();
         container.setTag(groupIndex);
@@ -215,8 +278,9 @@
     }
 
     /**
-     * Requires an adapter and is called from setAdapter, from the adapter observer and from the
-     * expand toggle. Example: a collapsed group with 5 journeys adds its header, then rows 0 to 2
+     * Requires an adapter and is called from setAdapter, from the adapter observer, from the
+     * expand toggle and from onRestoreInstanceState when an adapter is already set. Example: a
+     * collapsed group with 5 journeys adds its header, then rows 0 to 2
      * each preceded by a divider, then a divider and the toggle. Once the group is expanded, rows
      * 3 and 4 are added as well.
      */
@@ -283,6 +347,58 @@
     }
 
     /**
+     * Saves which groups are expanded. As for any view, this only happens when the widget has an
+     * id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expandedGroupIndexes = getExpandedGroupIndexes();
+        return state;
+    }
+
+    /**
+     * Replaces expandedGroups with the saved indexes. The adapter may be set before or after the
+     * state is restored: if it is already set, the current views were built from the previous
+     * expanded state and are rebuilt; otherwise the next setAdapter builds with the restored state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        expandedGroups.clear();
+        if (savedState.expandedGroupIndexes != null) {
+            for (int groupIndex : savedState.expandedGroupIndexes) {
+                expandedGroups.put(groupIndex, true);
+            }
+        }
+
+        if (adapter != null) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Children are rebuilt from the adapter and share ids across groups (every toggle icon uses
+     * the same id), so their own state is neither saved nor restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Stops observing a replaced adapter before registering on the new one, then builds at once
      * rather than waiting for a change notification. The adapter passed in must not be null.
      */
